The week-end reports can cover several periods in one call, but the finished list, the unfinished list and both Excel exports each come back as one combined result. Nothing in what the service promises tells a caller which period a row belongs to, so a page or workbook with one section per period has to be split by hand. Please let callers ask for any of these four reports broken down by period, in the order they asked for the periods. The existing combined calls must keep working exactly as they do, and the current service implementation must still compile unchanged.

All four week-end queries on this interface take a `List<Integer> periodIds`. `getWeekEndUnfinshList` and `getWeekEndfinshList` answer with a single `BaseJsonVo` around one list, while `getExcelWeekEnd` and `getExcelWeekEndRed` answer with one bare list each. Several periods go in and one flat collection comes out, and neither the signatures nor the comments say how a row can be traced back to its period. The row types may carry something usable, but I would not want a caller to depend on that without a promise here.

The need is easy to picture from an export. Someone who wants a sheet per period has to write a loop around `getExcelWeekEnd`, pass one id at a time and keep the results keyed. The same loop is then repeated for the red rows and for the two on-screen lists. It is small, but it belongs beside the queries, where the ordering and the key can be stated once per report instead of being decided afresh by each caller.

The main constraint is that `OrgPaperAnswerRelationService` implements this interface. A new abstract method would stop that class compiling, so the additions are default methods that build on the four existing queries. This needs a Java 8 source level, which the module probably has but which should be confirmed in its build settings. The existing signatures stay as they are, so the calls `OrgPaperService` makes to the two list methods with its `periods` compile and return as before.

I considered fetching the combined rows once and grouping them afterwards. That would save queries, but it needs a period field on `OrgWeekEndExcelVo`, `OrgWeekEndRedExcelVo` and `OrgWeekEndUnFinishVo`, and I have no basis here for assuming one. Asking for each period separately relies only on the contract already declared. The cost is one underlying call per entry in `periodIds`, which is acceptable for the handful of periods a report normally covers, though I would not use it for a very long list.

Take `periodIds` of 12 then 11 with a `pstatus` of 1. Today `getExcelWeekEnd` returns one `List<OrgWeekEndExcelVo>` for both periods, and the declaration says nothing about where one ends and the other begins. `getExcelWeekEndByPeriod` with the same arguments asks for 12 alone, then 11 alone, and returns a map whose first key is 12 and whose second is 11, each holding its own list. The `pstatus` value is passed through untouched, so its meaning stays whatever the existing query gives it.

For the two list methods I keep the `BaseJsonVo` wrapper inside the map, one per period. Merging several wrappers into one would mean deciding what a mixed outcome looks like, and would hide which period a problem came from. Keeping them apart leaves that to the caller. The names follow the existing spelling, `Unfinsh` and `finsh`, because a corrected spelling beside the old one would make the pairs harder to match.

A `LinkedHashMap` gives the requested order, which a plain hash map would not promise. An empty list gives an empty map without any query at all. A period with no rows still has its key, holding whatever the single-period query returns. An id that appears twice is queried twice but ends up under one key at its first position. Each query receives an immutable one-element list, so it is worth checking that the implementation only reads `periodIds`. The comment on `getWeekEndUnfinshList` contrasts it with "the Excel methods below" returning bare lists; that would no longer hold for all of them, so it now names the two it means.

A test can use a small stub of the interface that records the lists it receives. It should pin down that 12 and 11 produce two single-id calls in that order, that the keys iterate in the same order, that `pstatus` reaches both Excel queries unchanged, and that an empty input makes no call. It should also check that the finished and unfinished variants each reach their own query, since their result types are identical and the compiler would not catch a swap.

@@ -7,7 +7,10 @@
 import cc.mirifen.organization.entity.PaperAnswerEntity;
 import cc.mirifen.organization.entity.PaperAnswerRelationEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -117,9 +120,20 @@
 
     /**
      * Takes a list of period ids, so one call covers several periods. The result comes wrapped in
-     * BaseJsonVo, unlike the Excel methods below, which return bare lists.
+     * BaseJsonVo, unlike getExcelWeekEnd and getExcelWeekEndRed below, which return bare lists.
      */
     BaseJsonVo<List<OrgWeekEndUnFinishVo>> getWeekEndUnfinshList(List<Integer> periodIds);
+
+    /**
+     * Unfinished list split by period id, in the order of periodIds. Runs one query per period.
+     */
+    default Map<Integer, BaseJsonVo<List<OrgWeekEndUnFinishVo>>> getWeekEndUnfinshListByPeriod(List<Integer> periodIds) {
+        Map<Integer, BaseJsonVo<List<OrgWeekEndUnFinishVo>>> resultByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            resultByPeriod.put(periodId, getWeekEndUnfinshList(Collections.singletonList(periodId)));
+        }
+        return resultByPeriod;
+    }
 
     /**
      * Has the same input and result type as getWeekEndUnfinshList. Only the method name tells the
@@ -128,15 +142,48 @@
     BaseJsonVo<List<OrgWeekEndUnFinishVo>> getWeekEndfinshList(List<Integer> periodIds);
 
     /**
+     * Finished list split by period id, in the order of periodIds. Runs one query per period.
+     */
+    default Map<Integer, BaseJsonVo<List<OrgWeekEndUnFinishVo>>> getWeekEndfinshListByPeriod(List<Integer> periodIds) {
+        Map<Integer, BaseJsonVo<List<OrgWeekEndUnFinishVo>>> resultByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            resultByPeriod.put(periodId, getWeekEndfinshList(Collections.singletonList(periodId)));
+        }
+        return resultByPeriod;
+    }
+
+    /**
      * Returns Excel rows for the given periods, filtered by pstatus, as a plain list rather than a
      * BaseJsonVo.
      */
     List<OrgWeekEndExcelVo> getExcelWeekEnd(List<Integer> periodIds,Integer pstatus);
 
     /**
+     * Rows of getExcelWeekEnd split by period id, in the order of periodIds. Runs one query per period.
+     */
+    default Map<Integer, List<OrgWeekEndExcelVo>> getExcelWeekEndByPeriod(List<Integer> periodIds, Integer pstatus) {
+        Map<Integer, List<OrgWeekEndExcelVo>> rowsByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            rowsByPeriod.put(periodId, getExcelWeekEnd(Collections.singletonList(periodId), pstatus));
+        }
+        return rowsByPeriod;
+    }
+
+    /**
      * Takes the same parameters as getExcelWeekEnd but yields OrgWeekEndRedExcelVo rows.
      */
     List<OrgWeekEndRedExcelVo> getExcelWeekEndRed(List<Integer> periodIds,Integer pstatus);
+
+    /**
+     * Rows of getExcelWeekEndRed split by period id, in the order of periodIds. Runs one query per period.
+     */
+    default Map<Integer, List<OrgWeekEndRedExcelVo>> getExcelWeekEndRedByPeriod(List<Integer> periodIds, Integer pstatus) {
+        Map<Integer, List<OrgWeekEndRedExcelVo>> rowsByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            rowsByPeriod.put(periodId, getExcelWeekEndRed(Collections.singletonList(periodId), pstatus));
+        }
+        return rowsByPeriod;
+    }
 
     /**
      * Overload that takes one prepared entity, unlike the savePaperAnswerRelation above that takes
